The seller icon holder registers four themed icons (template, small tag, long path spark and add spam), but only add spam and small tag can be read as a ready DrawableSource. Code that needs the template icon has to reach for the raw provider, and the long path spark icon cannot be resolved at all without repeating the delegate call. Code that only knows an icon by its property name, such as a config or row type mapping, has no way to look it up either. All registered icons should be readable the same way, both directly and by name. Names without an icon should yield nothing rather than fail.

Today the holder keeps a metadata array of seven property entries, in a fixed order, and four ThemedDrawableProvider fields built in the static block. Only two of the providers have a reading getter: getAddSpam passes this and sellerIconProperties[3] to iconAddSpam, and getSmallTag passes sellerIconProperties[2] to iconSmallTag. The providers for the template and long path spark icons exist and are public, but nothing turns them into a DrawableSource with the matching metadata. The conversation list binder works around this by taking SellerIcons.iconTemplate and SellerIcons.iconSmallTag as raw providers, so the delegate call and the metadata index end up outside the class that owns the ordering.

The gap is the missing read path for two of the four providers, plus the lack of any way to go from a property name to an icon. The metadata array already carries the names (sellerMessageCenterIconTemplate at index 4, sellerMessageCenterIconLongPathSpark at index 1), so a name lookup can rest on the data the class already holds instead of on a second table of strings.

I add getLongPathSpark, reading iconLongPathSpark with entry 1, and getTemplate, reading iconTemplate with entry 4, in the same shape as the two existing getters. For the lookup I add findByPropertyName, which walks sellerIconProperties, compares each entry's getName() with the given name, and on a match reads the provider for that position with that same entry. The position-to-provider mapping lives in one private static switch, providerFor, so the index pairs sit next to each other in one place. I considered a map from name to provider built in the static block, but that would repeat every name as a second literal and could drift from the metadata array; walking the array keeps the array as the single source of names and positions.

Edge cases follow from the array. Three entries, sellerMessageCenterIconDisabledSpam, sellerMessageCenterIconUser and sellerMessageCenterIconSearch, have no provider in this class, so providerFor returns null for indexes 0, 5 and 6 and the lookup returns null for them. An unknown name or a null name never matches, because getName().equals(null) is false, so it returns null too. Since INSTANCE is built before the static block runs, a call during construction would see null providers; providerFor then hands back null and the lookup returns null instead of throwing, which falls out of the same check.

Nothing else in the class has to change in behaviour. The public provider fields stay as they are, so the binder that reads SellerIcons.iconSmallTag and SellerIcons.iconTemplate keeps compiling and getting the same objects, and the action view model still gets INSTANCE.addSpam and INSTANCE.smallTag from the untouched getters. Two comments become incomplete: the header describes only getters reading the delegates, and the array note says the getters pick entries by position, while the lookup now relies on that order too. I update both, and the array note now also warns that the switch must follow any reordering.

Two examples. With the name sellerMessageCenterIconTemplate, there is no read path today other than the raw provider; after the change the loop matches index 4, providerFor(4) is iconTemplate, and the result is iconTemplate.getValue(INSTANCE, sellerIconProperties[4]) cast to DrawableSource, the same value getTemplate returns. With sellerMessageCenterIconUser, the loop matches index 5, providerFor(5) is null, and the lookup returns null.

A test should pin down that getTemplate and getLongPathSpark pass entries 4 and 1, that the lookup for each of the four provider-backed names returns the same value as its getter, that the three names without providers and a name outside the array give null, and that a null name gives null. A further check that every index providerFor maps is named as its provider suggests would catch a reordering of the array early.

@@ -2,6 +2,7 @@
  * Singleton holder of seller icons. Each ThemedDrawableProvider pairs a theme attribute with a
  * drawable resource and is read in the way of a Kotlin property delegate: the getters pass this
  * object and a KProperty taken from sellerIconProperties, then cast the result to DrawableSource.
+ * Icons can also be looked up by their property name; names without a provider resolve to null.
  */
 package seller.icons;
 
@@ -16,8 +17,9 @@
 public final class SellerIcons {
 
     /**
-     * Property metadata in a fixed order; the getters pick entries by position, so reordering or
-     * inserting entries shifts the metadata each getter passes.
+     * Property metadata in a fixed order; the getters and the name lookup pick entries by
+     * position, so reordering or inserting entries shifts the metadata each getter passes and
+     * requires the same change in providerFor.
      */
     public static final KProperty<Object>[] sellerIconProperties = new KProperty[]{ScheduledExecutorProvider.createProperty(SellerIcons.class, "sellerMessageCenterIconDisabledSpam", "getSellerMessageCenterIconDisabledSpam()Ldesign/foundation/utils/drawable/ThemedDrawable;", 0),
             ScheduledExecutorProvider.createProperty(SellerIcons.class, "sellerMessageCenterIconLongPathSpark", "getSellerMessageCenterIconLongPathSpark()Ldesign/foundation/utils/drawable/ThemedDrawable;", 0),
@@ -46,6 +48,13 @@
     }
 
     /**
+     * The long path spark icon; index 1 is the sellerMessageCenterIconLongPathSpark entry.
+     */
+    public final DrawableSource getLongPathSpark() {
+        return (DrawableSource) iconLongPathSpark.getValue(this, sellerIconProperties[1]);
+    }
+
+    /**
      * The spam icon of the message menu; index 3 is the sellerMessageCenterIconSpam entry.
      */
     public final DrawableSource getAddSpam() {
@@ -62,4 +71,41 @@
         // Same delegate read as getAddSpam, but through iconSmallTag and the entry at index 2.
         return (DrawableSource) iconSmallTag.getValue(this, sellerIconProperties[2]);
     }
+
+    /**
+     * The template icon of list rows; index 4 is the sellerMessageCenterIconTemplate entry.
+     */
+    public final DrawableSource getTemplate() {
+        return (DrawableSource) iconTemplate.getValue(this, sellerIconProperties[4]);
+    }
+
+    /**
+     * Resolves an icon by its property name, reading the provider with the matching metadata.
+     * Returns null for names outside sellerIconProperties and for entries without a provider.
+     */
+    public final DrawableSource findByPropertyName(String propertyName) {
+        for (int i = 0; i < sellerIconProperties.length; i++) {
+            if (sellerIconProperties[i].getName().equals(propertyName)) {
+                ThemedDrawableProvider provider = providerFor(i);
+                return provider == null ? null : (DrawableSource) provider.getValue(this, sellerIconProperties[i]);
+            }
+        }
+        return null;
+    }
+
+    // Maps a position in sellerIconProperties to its provider; must follow the array order.
+    private static ThemedDrawableProvider providerFor(int index) {
+        switch (index) {
+            case 1:
+                return iconLongPathSpark;
+            case 2:
+                return iconSmallTag;
+            case 3:
+                return iconAddSpam;
+            case 4:
+                return iconTemplate;
+            default:
+                return null;
+        }
+    }
 }
